Repeating phone-calendar events do not follow the end of their repeat rule. An event that repeats every month shows up only in its first month and the next one, whatever its COUNT or UNTIL says, and day 31 in a shorter month spills into the month after. Monthly repeats that run past midnight also get a wrong end time. Monthly repeats should continue until COUNT, UNTIL or the loaded window ends them, skip months without that date, and last as long as the original event. For daily, weekly and monthly rules alike, an UNTIL holding only a date should end the repeats after that day.

The most visible fault is in the monthly branch of dealSystemSchedule. It iterates with for (count in 0..1), so it considers only the base event's own month and the one after it. The comment above the loop admits this, and the comment above ruleMap["BYMONTHDAY"] admits that COUNT and UNTIL are never consulted for monthly rules.

Take an event on 15 January 2024 from 10:00 to 11:00 with FREQ=MONTHLY;BYMONTHDAY=15, and a window that ends on 30 April. Count 0 gives 15 January, which the tempFirstTimestamp <= matchStartTime check rejects because the base is already in the list. Count 1 gives 15 February, and nothing follows. Someone looking at March sees no such event, although the rule has no end.

The short range also hides the missing limits. With COUNT=1 the present code still produces the February repeat. If I only lengthened the loop, a series that finished long ago would reappear in every later month. Extending the months and applying COUNT and UNTIL therefore have to happen together.

I replace the range with a walk from the base month, one month at a time, for as long as the month's first timestamp is not past endMonthTimeStamp. Each step calls getFirstDayOfNextMonthFromDay with offset 1 on the previous result. I could instead pass offsets 2, 3 and so on, but the code only ever passes 0 and 1 today. Chaining offset 1 relies on nothing new about that helper, except that its result can be passed back in, which is what an offset of 1 from a first-of-month value already does.

A longer walk makes a second fault more frequent. For a base on 31 January with BYMONTHDAY=31, count 1 takes 1 February and adds 30 * 86400 seconds, which is 2 March in 2024. That date is not in the rule at all. It would also use up one unit of COUNT and would return for every short month. I now keep a candidate only if DateUtil.getMonth gives the same value for it as for the month being expanded. February then yields nothing, and the next repeat is 31 March.

The same check covers BYDAY. A fifth Monday in a month with four of them probably comes out of setWeekNumberAndWeek in the following month, and it is now dropped. I compare months rather than testing against the next month's first timestamp because a daylight-saving change can move a sum of 86400-second days by an hour, and the month comparison tolerates that except close to midnight.

The check has a consequence worth stating. A negative BYMONTHDAY such as -1 is computed as -2 days from the first of the month, so it always falls in an earlier month. A BYDAY entry without a number probably reaches the calculation as 0 in tempDayValue and also lands before the month. Such entries now yield only the base event. For an unnumbered weekday this can remove one repeat that appears today, but its date belongs to the month before the one being expanded and is no proper reading of the rule. Supporting those forms is separate work, and without the check the longer walk would repeat the misplaced dates every month.

The end time needs attention as well. At present it is built from the first day of the end's month, with the same day offset as the start. For an event from the 15th at 22:00 to the 16th at 02:00, the repeat starts on 15 February at 22:00 and gets an end of 15 February at 02:00, which is before its own start. The BYDAY branch anchors its end in the same way, so an overnight event there has the same weakness. I compute the end as the repeat's start plus matchEndTime - matchStartTime. The February repeat then ends on the 16th at 02:00, and firstDayOfMonthFromEnd is no longer needed.

COUNT has to be applied in time order, and the entries of a list do not guarantee that. BYMONTHDAY=20,5 names the later day first, and 3FR,1MO does the same for weekdays. Each month therefore first collects its start times in a list, and one loop goes through that list sorted. The counter starts at 1 because the base event is the first occurrence. With COUNT=3, the event on 15 January gets repeats on 15 February and 15 March, and the April candidate is refused.

Collecting first also means that the bounds, the reminder shift and the creation of the ScheduleModel are written once for both BYMONTHDAY and BYDAY. The alternative is to add the COUNT and UNTIL tests to both existing copies, which would keep the duplication and still leave the order wrong. The old comparison of tempEndTimestamp with matchEndTime goes away, because with a fixed duration the end is later than the base end exactly when the start is later than the base start.

UNTIL brings in the daily and weekly branches. Both parse it with the pattern yyyyMMdd'T'HHmmss and fall back to endMonthTimeStamp when the result is null. RFC 5545 also permits a plain date, which is the usual form for all-day events, and a value such as 20240305 does not match that pattern. A daily event starting on 1 March 2024 with UNTIL=20240305 and a window ending on 30 April then gets a countValue of 60 and runs to the end of April.

I put the parsing in one private function that all three frequencies use. A value containing T is read exactly as before. A date-only value is read as yyyyMMdd and moved to the end of that day, because an occurrence on the UNTIL date itself is still part of the series. In the daily example countValue becomes 4, so the last repeat is on 5 March. The weekly branch uses the returned value both for its week count and as untilTimestamp, so it needs no further change.

Some behaviour stays deliberately as it is. An unparseable UNTIL still means the end of the window, and a trailing Z is handled no differently than today. The reminder offsets in the monthly branch are still shifted by the distance between the repeat's start and matchStartTime. The fields copied into each monthly ScheduleModel are also the same.

Walking from the base month costs one cheap pass per month, so an event that began years ago adds perhaps a hundred iterations, which is nothing next to reading the calendar. The walk ends because offset 1 always moves forward, and I would confirm in DateUtil that the time of day survives repeated calls.

Tests should pin down a monthly event three months after its start, COUNT=1 and COUNT=3, and an UNTIL on the day of a repeat, both with a time and as a plain date. They should also cover BYMONTHDAY=31 across February, an unsorted BYMONTHDAY list with COUNT, and an overnight event whose repeat keeps its length. One daily and one weekly rule with a date-only UNTIL should stop on that day, while the same rules with a full timestamp should give what they give now.

@@ -563,8 +563,7 @@
         //每天
         if (freqString.contains("DAILY")) {
             if (!TextUtils.isEmpty(untileValue)) {
-                val endDate = DateUtil.String2Data(untileValue, "yyyyMMdd'T'HHmmss")
-                val tempEndTimestamp = if (endDate != null) endDate.getTime() / 1000 else endMonthTimeStamp
+                val tempEndTimestamp = getUntilTimestamp(untileValue, endMonthTimeStamp)
                 // UNTIL overrides COUNT with the number of intervals from the start day to UNTIL;
                 // an unparseable UNTIL uses the window end instead.
                 countValue = ((tempEndTimestamp - DateUtil.getDayStartTime(model.startTime)) / 86400 / intervalValue).toInt()
@@ -626,8 +625,7 @@
                 var tempFirstTimestamp: Long
                 var tempEndTimestamp: Long
                 if (!TextUtils.isEmpty(untileValue)) {
-                    val endDate = DateUtil.String2Data(untileValue, "yyyyMMdd'T'HHmmss")
-                    val tempEndTimestamp = if (endDate != null) endDate.getTime() / 1000 else endMonthTimeStamp
+                    val tempEndTimestamp = getUntilTimestamp(untileValue, endMonthTimeStamp)
                     // Weeks from the week base to UNTIL, rounded up: 10 days gives 1 full week
                     // plus a remainder, so 2.
                     countValue = ((tempEndTimestamp - firstDayOfWeek) / 604800 + if ((tempEndTimestamp - firstDayOfWeek) % 604800 > 0) 1 else 0).toInt()
@@ -699,11 +697,9 @@
             var tempWeekStringValue: String?
 
             var tempDayValue: Int
-            var tempFirstTimestamp: Long
-            var tempEndTimestamp: Long
-
-            // BYMONTHDAY and BYDAY may be lists, such as 1,15 or 1MO,3FR. COUNT and UNTIL are not
-            // consulted for monthly rules.
+
+            // BYMONTHDAY and BYDAY may be lists, such as 1,15 or 1MO,3FR. COUNT and UNTIL are
+            // applied below, once the repeats of a month are known.
             byMonthDayValue = ruleMap["BYMONTHDAY"]
             byMonthDayList = byMonthDayValue?.split(",")?: mutableListOf<String>()
             byDayValue = ruleMap["BYDAY"]
@@ -715,36 +711,27 @@
             // A monthly rule with neither part produces only the base occurrence.
             if (byMonthDayList.isNotEmpty() || byDayList.isNotEmpty()) {
                 val firstDayOfMonth = DateUtil.getFirstDayOfMonthFromDay(model.startTime)
-                val firstDayOfMonthFromEnd = DateUtil.getFirstDayOfMonthFromDay(model.endTime)
-
-                // Only offsets 0 and 1 are passed to getFirstDayOfNextMonthFromDay, so at most two
-                // months of repeats are generated from the base month.
-                for (count in 0..1) {
+                // Every repeat lasts as long as the base occurrence.
+                val durationTime = matchEndTime - matchStartTime
+                val untilTimestamp = getUntilTimestamp(untileValue, endMonthTimeStamp)
+                // Starts at 1 because the base occurrence already counts toward COUNT.
+                var occurrenceCount = 1
+
+                // Goes month by month from the base month to the end of the window.
+                val monthFirstSequence = generateSequence(DateUtil.getFirstDayOfNextMonthFromDay(firstDayOfMonth, 0)) {
+                    DateUtil.getFirstDayOfNextMonthFromDay(it, 1)
+                }.takeWhile { it <= endMonthTimeStamp }
+                for (monthFirstTimestamp in monthFirstSequence) {
+                    val monthValue = DateUtil.getMonth(monthFirstTimestamp)
+                    val monthStartList = mutableListOf<Long>()
                     if (!byMonthDayList.isNullOrEmpty()) {
                         for (element in byMonthDayList) {
-                            // BYMONTHDAY=15 places the start 14 days after that month's first day,
-                            // and the end 14 days after the first day of the end's month.
-                            tempFirstTimestamp = DateUtil.getFirstDayOfNextMonthFromDay(firstDayOfMonth, count) + (element.toInt() - 1) * 86400
-                            tempEndTimestamp = DateUtil.getFirstDayOfNextMonthFromDay(firstDayOfMonthFromEnd, count) + (element.toInt() - 1) * 86400
-
-                            val tempReminderList = matchReminderList?.map {
-                                it + (tempFirstTimestamp - matchStartTime)
-                            }?.toMutableList()
-                            if (tempEndTimestamp <= matchEndTime || tempEndTimestamp > endMonthTimeStamp || tempFirstTimestamp <= matchStartTime) {
-                                continue
+                            // BYMONTHDAY=15 places the start 14 days after that month's first day.
+                            val tempFirstTimestamp = monthFirstTimestamp + (element.toInt() - 1) * 86400
+                            // Skips days the month does not have, such as the 31st in April.
+                            if (DateUtil.getMonth(tempFirstTimestamp) == monthValue) {
+                                monthStartList.add(tempFirstTimestamp)
                             }
-                            val mode = ScheduleModel()
-                            mode.allDay = model.allDay
-                            mode.systemScheduleId = model.systemScheduleId
-                            mode.title = model.title
-                            mode.remark = model.remark
-                            mode.startTime = tempFirstTimestamp
-                            mode.endTime = tempEndTimestamp
-                            mode.source = model.source
-                            mode.dayNo = DateUtil.toString(tempFirstTimestamp * 1000, "yyyyMMdd").toInt()
-                            mode.reminderList = tempReminderList
-                            mode.rule = rule
-                            systemScheduleModelList.add(mode)
                         }
                     } else if (byDayList.isNotEmpty()) {
                         for (element in byDayList) {
@@ -791,26 +778,29 @@
 
                             // The week argument is the BYDAY number when the month's first day has
                             // a weekday index above the target's, and one less otherwise.
-                            val baseWeekValue = DateUtil.getWeekOfDayIndex(DateUtil.getFirstDayOfNextMonthFromDay(firstDayOfMonth, count))
-                            tempFirstTimestamp = DateUtil.setWeekNumberAndWeek(
-                                DateUtil.getFirstDayOfNextMonthFromDay(firstDayOfMonth, count),
+                            val baseWeekValue = DateUtil.getWeekOfDayIndex(monthFirstTimestamp)
+                            val tempFirstTimestamp = DateUtil.setWeekNumberAndWeek(
+                                monthFirstTimestamp,
                                 byDayCount,
                                 if (baseWeekValue > byDayCount) tempDayValue else tempDayValue - 1
                             )
-                            tempEndTimestamp = DateUtil.setWeekNumberAndWeek(
-                                DateUtil.getFirstDayOfNextMonthFromDay(firstDayOfMonthFromEnd, count),
-                                byDayCount,
-                                if (baseWeekValue > byDayCount) tempDayValue else tempDayValue - 1
-                            )
-
+                            // Skips weekdays the month does not have, such as a fifth Monday.
+                            if (DateUtil.getMonth(tempFirstTimestamp) == monthValue) {
+                                monthStartList.add(tempFirstTimestamp)
+                            }
+                        }
+                    }
+
+                    // COUNT applies in time order, while the rule may list its days in any order.
+                    for (tempFirstTimestamp in monthStartList.sorted()) {
+                        val tempEndTimestamp = tempFirstTimestamp + durationTime
+                        // The repeat must start after the base, end inside the window, start no
+                        // later than UNTIL and stay within COUNT.
+                        if (tempFirstTimestamp > matchStartTime && tempEndTimestamp <= endMonthTimeStamp && tempFirstTimestamp <= untilTimestamp && (countValue <= 0 || occurrenceCount < countValue)) {
+                            occurrenceCount++
                             val tempReminderList = matchReminderList?.map {
                                 it + (tempFirstTimestamp - matchStartTime)
                             }?.toMutableList()
-                            // The same bounds as for BYMONTHDAY: the repeat must start and end
-                            // after the base and end inside the window.
-                            if (tempEndTimestamp <= matchEndTime || tempEndTimestamp > endMonthTimeStamp || tempFirstTimestamp <= matchStartTime) {
-                                continue
-                            }
                             val mode = ScheduleModel()
                             mode.allDay = model.allDay
                             mode.systemScheduleId = model.systemScheduleId
@@ -832,6 +822,21 @@
     }
 
     /**
+     * Returns the rule's UNTIL in seconds. A date-only UNTIL, such as 20240315, includes that whole
+     * day; an empty or unparseable one gives defaultTimestamp.
+     */
+    private fun getUntilTimestamp(untileValue: String, defaultTimestamp: Long): Long {
+        if (TextUtils.isEmpty(untileValue)) {
+            return defaultTimestamp
+        }
+        val hasTime = untileValue.contains("T")
+        val endDate = DateUtil.String2Data(untileValue, if (hasTime) "yyyyMMdd'T'HHmmss" else "yyyyMMdd")
+            ?: return defaultTimestamp
+        val untilTimestamp = endDate.getTime() / 1000
+        return if (hasTime) untilTimestamp else DateUtil.getDayEndTime(untilTimestamp)
+    }
+
+    /**
      * The holiday flag takes precedence over source; source 2 (phone-calendar items) gets its own
      * colour, and every other source shares the third.
      */
